When a player announces one video format change through both the general decoder callback and the video-specific callback, the video test receives that change twice, so a single quality switch looks like two. Each format change should reach the test once, at the first of its two reports. Players that use only one of the callbacks must see no difference, and a format that is really announced again later must still count again. Other track types stay ignored, and the decoder start events keep their present names and entries. Without this, format changes in the measurements depend on how the player reports them.

The listener has two entry points for a new video format. `onVideoInputFormatChanged` passes codec, width, height, bitrate and frame rate to `startTimer.onVideoFormat`. `onDecoderInputFormatChanged` checks that `trackType` equals `videoTrackType` and then calls `onVideoInputFormatChanged` with the same format. Both paths therefore end in the same call on the test, and nothing on the way asks whether this change has already been handed on.

That is harmless while a player uses only one of the two callbacks. Player versions that have a general decoder callback probably also keep the video-specific one, and fire both for one change of the video input. The header comment says that each method turns one playback event into one call on the test. For a format change that arrives on both paths this is not true: one playback event becomes two calls.

A concrete case is a format with codec `avc1.64001f`, 1280 by 720, bitrate 2500000 and frame rate 30. The player calls `onVideoInputFormatChanged`, then `onDecoderInputFormatChanged` with the video track type. Under the present lines `startTimer.onVideoFormat` runs twice with identical arguments. Under the new lines the first report runs it, and the second is recognised as the counterpart and goes no further, so the test gets one call.

The simplest idea is to turn one of the two methods into an empty one. I reject it because a player that uses only that callback would then lose its formats altogether. The Media3 listener calls `onVideoInputFormatChanged` directly, so that path has to stay alive, and another subclass may just as well rely on the decoder path. The base class cannot know in advance which of the two a given player will use.

The next idea is to drop any format equal to the previous one. That is too broad. If a player announces the same format twice through `onVideoInputFormatChanged`, the test gets two calls today, and I have no reason to decide here that the second one is meaningless. What makes a report a duplicate is that it brings the same values through the other callback, so the source of each report has to be part of the decision.

So I keep the last report that was handed on, as its source and its values, until its counterpart arrives. A new report is dropped only if there is a waiting report, it came from the other callback, and its values are equal. The waiting report is then cleared, so it can absorb only one counterpart. In every other case the new report is handed on and becomes the waiting one. The order of the two callbacks does not matter, because the check is symmetric.

Clearing after a match is what keeps real repeats. Take 720p, then 1080p, then 720p again, each announced on both paths. Today that makes six calls to `onVideoFormat`; with the pairing it makes three, one per change. If the same 720p format is announced on both paths twice in a row, the result is two calls and not one, because the first pair is already closed when the second pair starts.

With only one callback in use, the waiting source always equals the new source, so nothing is ever dropped. Two identical reports through `onVideoInputFormatChanged` still produce two calls. If a player queued its reports as video 720p, video 1080p, decoder 720p, decoder 1080p, no report would match the waiting one, and all four would go through as they do now. That order leaves duplicates in place but loses no change, which is the safer way to fail.

For the comparison I take the same five values that go to `onVideoFormat`, collected in a list. I do not compare `VideoFormatWrapper` objects, because each callback probably wraps the format anew and I would have to check whether that class defines equality. I also avoid holding on to the wrapper itself, in case it reads from something that changes later. List equality compares the elements with `equals`, so a NaN frame rate would also match itself.

The track type check stays in `onDecoderInputFormatChanged`, ahead of the pairing. An audio format must not become the waiting report, since it would displace a video report whose counterpart is still to come. Both methods keep their signatures, so subclasses compile and call them as before. Because both now go through one private method, the arguments of `onVideoFormat` are still written in a single place. The state is a plain field without locking, on the assumption that analytics callbacks arrive on one thread, which is how such listeners are normally called.

The decoder start has a similar pair of callbacks, but I leave it alone on purpose. `onVideoDecoderInitialized` writes its entry under `VIDEO_DECODER_INITIALIZED`, while the general callback uses an event name of its own. Those entries can be told apart, and whoever reads the log may look for either name. A short comment there records this, so that nobody later takes it for an oversight. The comment on `onDecoderInputFormatChanged` and the file header also need new wording, because both describe how formats are handed on.

A test should use a small subclass with a recording test object and count the `onVideoFormat` calls. It should pin down one call for a pair in either order, two calls for two identical reports on one path, two calls for two consecutive pairs with the same format, and three for the 720p, 1080p, 720p sequence. It should also send a format with another track type between the two halves of a video pair and expect a single call, as well as a counterpart that differs only in bitrate and expect two.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply TAG and the video track type, and each method turns one playback event into
  * one call on the VideoPlayerTest it holds (typed as CountdownTimer), which keeps all timings and
- * the event log. Events tied to a track count only for the video track. Load start, finish and
- * cancel, the old player-state callback and frame-offset reports do nothing here, because bytes
- * come through onBytesTransferred and state through onPlaybackStateChanged. eventTime is never
- * read.
+ * the event log. Events tied to a track count only for the video track. A video format change that
+ * the player reports through both format callbacks is handed on once, at the first report. Load
+ * start, finish and cancel, the old player-state callback and frame-offset reports do nothing
+ * here, because bytes come through onBytesTransferred and state through onPlaybackStateChanged.
+ * eventTime is never read.
  */
 package playback
 
@@ -20,6 +21,9 @@
      * Decoder, input-format and downstream-format events for any other track type are dropped.
      */
     abstract val videoTrackType: Int
+
+    // Tells the second report of a format change from a new change.
+    private val formatReports = FormatReportPairs()
 
     /**
      * Only the bitrate estimate is passed on; load time and byte totals are ignored.
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Goes through onVideoInputFormatChanged, so it is logged like a direct video format event.
+     * Logged like a direct video format event, unless onVideoInputFormatChanged has just brought
+     * the same change.
      */
     fun onDecoderInputFormatChanged(eventTime: EventTimeInfo, trackType: Int, format: VideoFormatWrapper) {
-        if (trackType == videoTrackType) onVideoInputFormatChanged(eventTime, format)
+        // Other tracks must not reach the pairing, or they would displace a waiting video report.
+        if (trackType == videoTrackType) reportVideoFormat(FormatSource.DECODER, format)
     }
 
     fun onDownstreamFormatChanged(eventTime: EventTimeInfo, mediaLoadData: MediaLoadInfo) {
@@ -91,6 +97,8 @@
 
     fun onRenderedFirstFrame(eventTime: EventTimeInfo, surface: Surface?) = startTimer.onFirstFrame()
 
+    // Not paired with onDecoderInitialized: each logs the decoder under an event name of its own,
+    // so the two entries can be told apart.
     fun onVideoDecoderInitialized(eventTime: EventTimeInfo, decoderName: String, initializedTimestampMs: Long) =
         startTimer.addEvent("VIDEO_DECODER_INITIALIZED", decoderName)
 
@@ -100,13 +108,49 @@
     fun onVideoFrameProcessingOffset(eventTime: EventTimeInfo, totalProcessingOffsetUs: Long, frameCount: Int) {}
 
     /**
-     * The test keeps the previous width and height when the format gives 0 or less.
+     * The test keeps the previous width and height when the format gives 0 or less. Dropped if
+     * onDecoderInputFormatChanged has just brought the same change.
      */
     fun onVideoInputFormatChanged(eventTime: EventTimeInfo, format: VideoFormatWrapper) =
+        reportVideoFormat(FormatSource.VIDEO, format)
+
+    // Both format callbacks end here, so that one change makes one call on the test.
+    private fun reportVideoFormat(source: FormatSource, format: VideoFormatWrapper) {
+        val values: List<Any?> = listOf(format.codec, format.width, format.height, format.bitrate, format.frameRate)
+        if (formatReports.completesPair(source, values)) return
         startTimer.onVideoFormat(format.codec, format.width, format.height, format.bitrate, format.frameRate)
+    }
 
     fun onVideoSizeChanged(eventTime: EventTimeInfo, width: Int, height: Int, unappliedRotationDegrees: Int, pixelRatio: Float) =
         startTimer.onVideoSize(width, height)
+
+    // The callback that brought a video format.
+    private enum class FormatSource { DECODER, VIDEO }
+
+    /**
+     * Matches the two reports of one format change. Only equal values from the other callback make
+     * a pair; a repeat from the same callback is a change of its own.
+     */
+    private class FormatReportPairs {
+        // The last report handed on, until its counterpart arrives; null when none is waiting.
+        private var waitingSource: FormatSource? = null
+        private var waitingValues: List<Any?>? = null
+
+        /**
+         * True if this report is the counterpart of the waiting one. Otherwise it waits itself.
+         */
+        fun completesPair(source: FormatSource, values: List<Any?>): Boolean {
+            val isCounterpart = waitingSource != null && waitingSource != source && waitingValues == values
+            if (isCounterpart) {
+                waitingSource = null
+                waitingValues = null
+            } else {
+                waitingSource = source
+                waitingValues = values
+            }
+            return isCounterpart
+        }
+    }
 
     companion object {
         // Compared against the reason the player passes to onPositionDiscontinuity.
